When writing any one property of the account-binding event fails, the whole event is thrown away: the caller gets null and nothing says which property was at fault or why. Losing one value should not cost the others. Building the event should always give back the properties that could be written, and a failure should leave a trace naming the property, without exposing its value.

Today build puts all five properties inside one try block whose catch takes any Exception, does nothing with it and falls through to return null. So the five writes stand or fall together, although they are independent of each other. A problem with position also discards bind_method, bind_account_id, bind_mobile and bind_result, and the exception that would explain it disappears. I should be honest about likelihood: the keys are fixed strings and the values are strings and one long, so a throw from put is improbable. But the handler exists, and what it does is the worst choice for an analytics event. The binding helper hands the result of build straight to Tracker.Login.BindOnAccount, so a null goes there too; whether that method copes with null still has to be checked.

I want the failure contained at the level of a single property. Moving the object out of the try and returning whatever is in it would be smaller, but everything after the failing key would still be lost, and bind_result comes last although it is probably the most useful value. Rethrowing with a better message is wrong as well, because a tracking problem would then interrupt a user who is binding a phone. A small helper, putIfSet, that takes the flag, the key and the value and has its own catch gives the isolation, and it is also the one spot that knows the key for the message.

For the trace I use java.util.logging, which needs no new dependency. The message carries the key only: bind_mobile is a phone number and does not belong in a log. The exception goes along as the cause. I narrow the catch to JSONException, the failure put declares for a value it refuses; an unrelated runtime exception would be a programming error, and it would no longer be hidden here.

Take a builder with bindMethod("绑定手机") and bindResult("绑定"). Both now and afterwards build gives an object with bind_method and bind_result holding those values. Now suppose position is set too and its put throws. At present the caller receives null; afterwards it receives bind_method and bind_result, and a warning ends in "position". If every put failed, the result would be an empty object, not null, so the comment on build has to change with it.

Passing values through an Object parameter needs a little care. A null string still reaches the put that takes an Object, which leaves the key out, and the long is boxed to a Long, so bind_mobile stays a number, including a real 0. Tests should pin those two cases, that an unset property writes no key, and that a fresh builder gives an empty object. The failing path is harder to provoke with these types; it probably needs a substituted JSONObject whose put throws for one key, checking that the other keys survive.

@@ -7,7 +7,11 @@
  */
 package com.dorrotor.base_lib.tracker.bean.Login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 绑定账号埋点: how a phone or WeChat was bound to which account, from where, and the result.
@@ -74,31 +78,30 @@
         }
 
         /**
-         * The event properties; null only if a put throws.
+         * The event properties, never null; a property whose put throws is logged and left out.
          */
         public JSONObject build() {
+            JSONObject jsonObject = new JSONObject();
+            putIfSet(jsonObject, bindMethodSet, "bind_method", bind_method);
+            putIfSet(jsonObject, bindAccountIdSet, "bind_account_id", bind_account_id);
+            putIfSet(jsonObject, positionSet, "position", position);
+            putIfSet(jsonObject, bindMobileSet, "bind_mobile", bind_mobile);
+            putIfSet(jsonObject, bindResultSet, "bind_result", bind_result);
+            return jsonObject;
+        }
+
+        /**
+         * A failure is logged with the key only, since the value can be a phone number.
+         */
+        private static void putIfSet(JSONObject jsonObject, boolean set, String key, Object value) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                if (bindMethodSet) {
-                    jsonObject.put("bind_method", bind_method);
+                if (set) {
+                    jsonObject.put(key, value);
                 }
-                if (bindAccountIdSet) {
-                    jsonObject.put("bind_account_id", bind_account_id);
-                }
-                if (positionSet) {
-                    jsonObject.put("position", position);
-                }
-                if (bindMobileSet) {
-                    jsonObject.put("bind_mobile", bind_mobile);
-                }
-                if (bindResultSet) {
-                    jsonObject.put("bind_result", bind_result);
-                }
-                return jsonObject;
-            } catch (Exception e) {
-                // do nothing.
+            } catch (JSONException e) {
+                Logger.getLogger(BindOnAccountBean.class.getName())
+                        .log(Level.WARNING, "Account-binding event is missing property " + key, e);
             }
-            return null;
         }
     }
 }
